The call log always opens on the recent tab. The tab the user last chose is kept only on the live fragment, so a new fragment instance starts again from recent. Someone who mostly checks missed calls has to switch tabs every time the screen is opened. The screen should reopen on the last tab shown, across fragment instances. The existing request to force the recent tab must still win. A missing or unexpected stored value must fall back to recent. Subclasses that want the old always-recent start should be able to opt out.

Today the shown tab lives only in the `currentTab` field. The constructor's documentation says the fragment starts on the recent tab, and the comment in `onResume` says the same. The first resume of each view calls `restoreLastChecked`, which re-checks whatever `currentTab` holds. On a fresh instance that is always `TAB_RECENT`. `onTabChanged` updates the field when a radio button is checked, and that choice is lost as soon as the fragment object is gone.

The fragment already opens a `SharedPreferences` in `onViewCreated` through `getPrefs("sp31", 0)` and keeps it in `sharedPrefs`. That field is marked with `@SuppressWarnings({"unused"})` because nothing in this class reads it. It is the natural home for the last tab. The `timestampStore` is the other persistent store here, but it holds the pause time under a numeric key. I would rather not mix an unrelated value into that store.

The cause is simple: the selection is never written anywhere that outlives the instance. The fix has two sides. I write the tab when it really changes, and I read it back before the first resume applies it.

The write belongs in `onTabChanged`. That method is the single point where `currentTab` is assigned from a checked radio button. It is reached from `onCheckedChanged`, from `checkTab` when the button is already checked, and from the subclass. The subclass, which overrides `onCheckedChanged`, calls `onTabChanged` with the group's checked radio button id, so storing there covers it without touching subclass code. I store inside the two matching branches only. The method's documentation already says a `checkedId` matching neither button leaves `currentTab` unchanged, and that case should leave the stored value alone too.

The read belongs in `onViewCreated`, right after `sharedPrefs` is assigned. `firstResume` is set to true a line later, and the first `onResume` then calls `restoreLastChecked`, which checks the restored tab. That way the existing first-resume path does all the UI work: checking the button fires the listener, which activates the adapter and installs it as list adapter.

I considered restoring in `onCreate` instead, but `sharedPrefs` does not exist there yet. I also considered `onSaveInstanceState`. Because the value is written to preferences on every real tab change, a saved-state bundle would only repeat what the preferences already hold. It would also not help a brand-new instance, which is the case that matters. When the view is recreated from the back stack, the field and the stored value already agree, so reloading is harmless.

The slot 6 intent in `onResume` forces the recent tab once. That branch runs before the `firstResume` branch, so it still wins over the restored value. Since it goes through `checkTab(TAB_RECENT)` and from there into `onTabChanged`, the stored tab becomes recent as well. That matches what the user is then looking at. The `onResume` comment claims `currentTab` starts as `TAB_RECENT`, which is no longer true, so it has to say the value is loaded in `onViewCreated`. The constructor's documentation needs the same correction.

Reading must be defensive about the value itself, not about nulls. The tab constants are documented as the values 1 and 2, also used as call types and sent as the `CURRENT_TAB` extra. If the preference ever held something else, `currentTab` would carry a value the tab switches in this class are probably not written for. So the loader maps 2 to `TAB_MISSED` and everything else, including the default when the key is absent, to `TAB_RECENT`. I use a new key of my own in the "sp31" file. No existing stored setting changes meaning, and `getInt` cannot meet an older value of another type under that key.

For the option side, I add a protected hook that returns true by default. When a subclass returns false, the loader hands back `TAB_RECENT` and the saver does nothing, which is exactly today's behaviour. The hook is a plain overridable method in the same style as `createAdapter`, `createRowBinder`, `deleteActivityIntent` and `itemActivityClass`. It asks nothing of existing subclasses.

Take an example under the present code. The user opens the log, taps the missed tab, leaves, and the fragment is later created anew. The first resume checks the recent button because `currentTab` is 1. Under the new code, `onTabChanged` stores 2 when the missed tab is checked. The new instance's `onViewCreated` reads 2 and sets `currentTab` to `TAB_MISSED`. The first resume then checks the missed button, which fires `onCheckedChanged`, which calls `onTabChanged` with the missed id, and that stores 2 again.

A second example: the preference holds 7, perhaps written by a future build. Today it would never be read. With the new loader, 7 is not `TAB_MISSED`, so `currentTab` becomes `TAB_RECENT`, the recent button is checked, and 1 is stored.

The write uses `apply()` rather than `commit()`. Tab changes happen on the main thread, and a lost write costs only an extra tap next time. `sharedPrefs` is assigned in `onViewCreated` before any tab event can reach `onTabChanged`. `clearCheck` runs there before the listener is installed, so it fires nothing. Since the field is now read and written, the `unused` suppression goes, and a short comment says what the field holds. Its name and visibility stay, so subclasses relying on it still compile.

A test should pin down several cases. With the key holding 2, the missed radio button ends up checked after the first resume and `currentTab` is 2. With the key absent or holding 7, recent is shown. Checking a tab stores its value. With a slot 6 intent present, recent is shown and stored even though 2 was stored before. A `checkedId` matching neither button leaves the stored value as it was. A subclass that returns false from the hook starts on recent and writes nothing.

@@ -64,6 +64,10 @@
     private static final int EMPTY_STATE_ALL = 3;
     private static final int EMPTY_STATE_RECENTS = 2;
     private static final int MENU_DELETE = 2;
+    /**
+     * Key in sharedPrefs under which onTabChanged keeps the value of the last shown tab.
+     */
+    private static final String PREF_LAST_TAB = "call_log_last_tab";
     private static final int TAB_MISSED = 2;
     /**
      * The tab values 1 and 2 are also passed to createAdapter as the call type and sent as the
@@ -84,7 +88,9 @@
      */
     private long lastPauseTime;
     private int emptyState;
-    @SuppressWarnings({"unused"})
+    /**
+     * Opened in onViewCreated; holds the last shown tab so a new fragment instance reopens on it.
+     */
     protected SharedPreferences sharedPrefs;
     private SettingStore timestampStore;
 
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Starts on the recent tab with empty state 3; firstResume makes the first onResume check the
-     * tab button instead of only reactivating an adapter.
+     * Starts on the recent tab with empty state 3 until onViewCreated restores the stored tab;
+     * firstResume makes the first onResume check the tab button instead of only reactivating an
+     * adapter.
      */
     public BaseCallLogFragment() {
         this.lastPauseTime = 0;
@@ -186,6 +193,9 @@
         ((RadioGroup) findView(ResourceIds.ViewIds.tabGroupId())).clearCheck();
         ((RadioGroup) findView(ResourceIds.ViewIds.tabGroupId())).setOnCheckedChangeListener(this);
         this.sharedPrefs = getPrefs("sp31", 0);
+        // The tab shown last, possibly by an earlier fragment instance, is the one the first
+        // resume checks.
+        this.currentTab = loadLastTab();
         // Reset so that a view recreated after onDestroyView reapplies the tab on its next resume.
         this.firstResume = true;
     }
@@ -352,8 +362,8 @@
         // fragment is resumed.
         this.callingNotifier.registerListener(this.callingStateMonitor);
         // An intent in slot 6 forces the recent tab once, and the slot is then cleared. The first
-        // resume of each view re-checks currentTab, which starts as TAB_RECENT. Later resumes only reactivate
-        // the tab already shown.
+        // resume of each view re-checks currentTab, which onViewCreated loads from the stored last
+        // tab. Later resumes only reactivate the tab already shown.
         Intent showRecentLog = (Intent) SpitzApplication.getObject(6);
         if (showRecentLog != null) {
             checkTab(TAB_RECENT);
@@ -408,8 +418,9 @@
 
     /**
      * Both adapters are turned off first so that at most one is active, then both get
-     * reloadIfActive after their flags are final. A checkedId matching neither button leaves both
-     * inactive and currentTab unchanged.
+     * reloadIfActive after their flags are final. The chosen tab is also stored as the last tab.
+     * A checkedId matching neither button leaves both inactive and currentTab and the stored tab
+     * unchanged.
      */
     protected void onTabChanged(int checkedId) {
         Logger.info(TAG, "updateAdapters checkedId: " + checkedId);
@@ -419,10 +430,12 @@
             this.currentTab = TAB_RECENT;
             this.recentAdapter.setActive(true);
             setListAdapter(this.recentAdapter.getAdapter());
+            saveLastTab(TAB_RECENT);
         } else if (checkedId == ResourceIds.ViewIds.missedTabId()) {
             this.currentTab = TAB_MISSED;
             this.missedAdapter.setActive(true);
             setListAdapter(this.missedAdapter.getAdapter());
+            saveLastTab(TAB_MISSED);
         }
         this.recentAdapter.reloadIfActive();
         this.missedAdapter.reloadIfActive();
@@ -494,6 +507,37 @@
     protected void restoreLastChecked() {
         Logger.debug(TAG, "setLastChecked to " + this.currentTab);
         checkTab(this.currentTab);
+    }
+
+    /**
+     * Overridable option: when false, the fragment always starts on the recent tab and never
+     * stores the tab shown.
+     */
+    protected boolean isLastTabRemembered() {
+        return true;
+    }
+
+    /**
+     * Reads the stored tab; a missing or unknown value gives the recent tab, so currentTab only
+     * ever holds a value the tab switches handle.
+     */
+    private int loadLastTab() {
+        if (!isLastTabRemembered()) {
+            return TAB_RECENT;
+        }
+        int stored = this.sharedPrefs.getInt(PREF_LAST_TAB, TAB_RECENT);
+        Logger.debug(TAG, "loadLastTab: stored=[" + stored + "]");
+        if (stored == TAB_MISSED) {
+            return TAB_MISSED;
+        }
+        return TAB_RECENT;
+    }
+
+    private void saveLastTab(int tab) {
+        if (!isLastTabRemembered()) {
+            return;
+        }
+        this.sharedPrefs.edit().putInt(PREF_LAST_TAB, tab).apply();
     }
 
     protected void checkTab(int tab) {
